The payment list on a voucher always shows every entry it is given. When a voucher was settled in many small payments, the list becomes very long and pushes everything below it off the screen. A screen should be able to ask for only the first few entries, learn how many are left out so that it can label a "show more" control, and switch between the short and the full list at any time. A limit below one should be rejected. Taps must keep reporting the entry's position in the full list, and screens that set no limit must behave as they do today.

The adapter takes a context, a list of PartyDetailVoucherPartyPaymentDetailsModel and an OnItemClickListener, and getItemCount returns the size of that list. There is no way to ask for less, so a voucher with twelve payments always produces twelve rows. A screen that wants a short preview has to build a shortened copy of the list and hand that over, and then replace the copy or the adapter when the user wants the rest.

I want the adapter to own this, because it already decides how many rows exist and already reports taps by position. A shortened copy in the activity would mean two lists to keep in step. The listener would then receive positions in the copy while the activity probably looks entries up in its own list. Those two agree only as long as the copy is an exact prefix and is refreshed whenever the source changes.

The limit becomes a fourth constructor parameter, collapsedItemCount, with a default of Int.MAX_VALUE. ReceiptPaymentVoucherDetailsActivity constructs the adapter with three positional arguments, so that call compiles unchanged and picks up the default. With the default, size minus Int.MAX_VALUE is never positive, and the subtraction cannot overflow because a size is never negative. The number of rows beyond the limit is therefore clamped to 0, and getItemCount still returns the full size. A limit of zero or less would make a collapsed list empty or give a negative row count, so I reject it with require at construction instead of silently adjusting it.

The state itself is a Boolean property, isExpanded, which starts as false. I considered making the limit itself mutable, but then the screen would have to remember the original number in order to collapse again. A fixed limit plus a flag says exactly what a "show more" and "show less" control needs. A second property, hiddenItemCount, gives the number of entries currently left out, and getItemCount is the list size minus that value. Both figures come from the same calculation, so a label such as "9 more" cannot disagree with the rows on display.

Take twelve entries and a limit of three. Today getItemCount returns 12 whatever the screen would prefer. With the limit in place it returns 3 and hiddenItemCount is 9. Setting isExpanded to true makes getItemCount 12 and hiddenItemCount 0, and the adapter announces nine rows inserted starting at position 3. Setting it back to false announces nine rows removed from position 3. With two entries and the same limit, getItemCount is 2 in both states, hiddenItemCount is 0, and no notification is sent because nothing on display changes.

I prefer the range notifications to notifyDataSetChanged because the first rows are the same in both states, so they need no rebinding and RecyclerView can animate just the tail. Assigning the value that is already set returns early. Without that check, a repeated assignment of true would announce the same nine rows a second time while getItemCount stayed at 12, and RecyclerView treats such a mismatch as an inconsistency.

Taps need no change in code. The click listener passes on the position captured at bind time, and collapsing only drops entries from the end, so position 2 is the third entry of the full list in either state. Expanding inserts rows after the ones already bound, so their captured positions remain correct too. I do want the comment there to say this, because it is the reason the preview shows the first entries and not, for instance, the most recent ones. Any other selection would need a mapping back to the full list.

The counts are computed from the list on each call and not stored, so a screen that changes the list and then calls notifyDataSetChanged gets correct figures without further work. The finer-grained notifications are a different matter. While the list is collapsed, announcing an insertion at position 8 would not match a row count that stays at 3. The property's documentation therefore asks for notifyDataSetChanged after a change to the list. How the activity refreshes its list today still has to be checked, but it only matters once the activity sets a limit.

A test should pin down that the three-argument constructor reports the full size and a hiddenItemCount of 0. With a limit of three, it should cover lists of two, three and twelve entries in both states, since three is the boundary where nothing is hidden yet. An AdapterDataObserver can confirm that expanding twelve entries reports one insertion of nine at position 3, that collapsing reports the matching removal, and that repeating an assignment reports nothing. A limit of 0 should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Lists the payment entries of a voucher, showing for each its name, formatted amount, type and
  * date, and passes row taps to the supplied listener by position. The type and date views are
  * shown or hidden per row depending on whether those fields are empty. The adapter only reads the
- * list it is given.
+ * list it is given. A screen can limit the adapter to the first few entries and switch between
+ * that short list and the full one. Without a limit every entry is shown.
  */
 package com.pelvara.livekeeping.adapters
 
@@ -20,14 +21,23 @@
 import com.pelvara.livekeeping.models.PartyDetailVoucherPartyPaymentDetailsModel
 import com.pelvara.livekeeping.utils.Utility
 
+/**
+ * @param collapsedItemCount how many entries to show while the list is collapsed, at least 1.
+ * By default there is no limit and nothing is ever left out.
+ */
 class PartyDetailVoucherPartyPaymentDetailsAdapter(
     private val mContext: Context?,
     private val partyDetailVoucherPartyPaymentDetailsModels: List<PartyDetailVoucherPartyPaymentDetailsModel>,
-    private val onItemClickListener: OnItemClickListener
+    private val onItemClickListener: OnItemClickListener,
+    private val collapsedItemCount: Int = Int.MAX_VALUE
 ) :
     RecyclerView.Adapter<PartyDetailVoucherPartyPaymentDetailsAdapter.MyViewHolder?>() {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be at least 1" }
+    }
+
     override fun getItemCount(): Int {
-        return partyDetailVoucherPartyPaymentDetailsModels.size
+        return partyDetailVoucherPartyPaymentDetailsModels.size - hiddenItemCount
     }
 
     inner class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -36,6 +46,37 @@
         var tvAmount: TextView? = view.findViewById(R.id.tvAmount)
         var tvType: TextView? = view.findViewById(R.id.tvType)
         var tvDate: TextView? = view.findViewById(R.id.tvDate)
+    }
+
+    /**
+     * Whether the entries beyond collapsedItemCount are shown as well. After changing the list
+     * itself, call notifyDataSetChanged, because a collapsed adapter has fewer rows than the list.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            val overflow = getOverflowCount()
+            if (overflow == 0) return
+
+            // The first rows are the same in both states, so only the tail is announced.
+            if (value) {
+                notifyItemRangeInserted(collapsedItemCount, overflow)
+            } else {
+                notifyItemRangeRemoved(collapsedItemCount, overflow)
+            }
+        }
+
+    /**
+     * Number of entries currently left out, for example to label a "show more" control.
+     */
+    val hiddenItemCount: Int
+        get() = if (isExpanded) 0 else getOverflowCount()
+
+    // Entries beyond the limit, whether or not they are shown at the moment.
+    private fun getOverflowCount(): Int {
+        return maxOf(0, partyDetailVoucherPartyPaymentDetailsModels.size - collapsedItemCount)
     }
 
     /**
@@ -73,7 +114,8 @@
         holder.tvType?.setVisibility(if (model.type.isEmpty()) View.GONE else View.VISIBLE)
         holder.tvDate?.setVisibility(if (model.date.isEmpty()) View.GONE else View.VISIBLE)
 
-        // The tap reports the position captured at bind time.
+        // The tap reports the position captured at bind time. Collapsing only leaves out the end
+        // of the list, so this is the index in the full list in either state.
         holder.llParent!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 onItemClickListener.onItemClick(position)
